The poll voting test can pass while voting is broken. It looks for the new count anywhere on the screen, so nothing ties the rise to the item that was voted for. It also reads the stored votes only once, before the second vote, so a vote that is refused on screen but still saved goes unnoticed.

On the screen where the votes are cast, the test should check the count of the item concerned. After the refusal it should confirm that those counts and the account's stored votes are unchanged. All present checks must stay.

The test votes on the second item, waits for the success toast, and then asserts that 99票 is among the texts of the whole decor view. That says a 99票 exists somewhere, not that the second item has it. The wait before the vote has the same reach: it sees a 98票 on the screen without tying it to the button at index 1.

The stored side has a gap in time. The loop over voteRecords counts the records of seed1 for item 102 and expects exactly one, but it runs before the second vote. After the refusal the test checks only the toast, that 47票 is still shown, and that a reopened poll shows 99票 and 47票. Since the loop also filters on 102, simply running it again later would not help, because a wrongly saved second vote would carry the id of another item.

Two examples show the difference. Suppose some other item already shows 99票 and the second item stays at 98票 after the vote. The present assertion finds a 99票 and passes; the new one reads the count that goes with button 1, gets 98票 where 99票 is expected, and fails. Now suppose the second vote is answered with the refusal text but is stored all the same, say under id 103. Today one record for 102 is counted beforehand and nothing looks again, so the test passes. With the new lines the list is [102] before the second vote and [102, 103] after it, and the comparison fails.

To tie a count to an item I start from the vote button, since that is how the test already picks items. From the button I go up through its parents and take the first text made of digits followed by 票. The digits matter, because a button label may well end in the same character. This assumes that each item's button and count share a closer parent than the list as a whole, which is probably so. If they did not, the walk would reach a wider container and return the first count there, and the 98票 expectation ahead of the vote would most likely fail at once rather than let a wrong reading through.

I considered comparing every count on the screen before and after. It needs no walk through parents, but it would also sweep in any overall total written the same way, and the failure would not say which item is wrong. Looking up the count by a view id would be more direct, but nothing here establishes which id holds it, so I prefer to lean on the button and the text helper already in use.

For the third item I remember the count it shows before any vote and compare against that, both after the accepted vote and after the refused one. That catches a vote that also moves its neighbour. The existing 47票 check stays beside it, so the fixed value is still pinned as well. I also read the second item again after the refusal, because a refused vote should not undo or repeat the earlier rise from 98票 to 99票.

For the store I gather the item ids of all seed1 records instead of a bare number. The check for one record on 102 becomes a frequency of 102 in that list, which is the same condition as before, and ids still go through String.valueOf so that numeric and text ids both match. After the refusal the whole list must equal the earlier one. Comparing lists, rather than demanding that the account has one record overall, leaves room for records the test data may hold for other polls. I sort the ids, because the order in which the server returns records is not something this test should depend on.

A few edges remain. If no count is found on the way up, the helper throws an AssertionError naming the button index, which reads better than a null in a comparison. The reads after each vote come after the toast and the short run that the test already performs, so they need no new waiting. I leave the reopened poll to its present checks on the whole screen: whether it still offers vote buttons to an account that has voted has to be checked before anything there relies on them.

The opening comment speaks of a shown count, which is the loose reading I am tightening, so it should now say that the rise belongs to the second item and that the refusal leaves the store alone. Since the new helper works with views and their parents, I import View and let the button helper use the short name too. What the test pins down is then complete for this screen: the right item rises, the refused item does not, and the refused vote leaves no record.

@@ -1,8 +1,9 @@
 /*
  * Votes in a poll as seed1 against the test server. The list opens the poll, and a vote on the
- * second item raises a shown count from 98 to 99 and stores one record. A vote on the third item
- * is then refused. Reopening the poll from the same intent must show the counts as the server
- * keeps them, so the rise must be saved and not only drawn.
+ * second item raises the count of that item from 98 to 99 and stores one record. A vote on the
+ * third item is then refused, which leaves its count and the stored records as they were.
+ * Reopening the poll from the same intent must show the counts as the server keeps them, so the
+ * rise must be saved and not only drawn.
  */
 package com.dravevel.android.ui.found.vote;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.dravevel.android.StartApp;
 import com.dravevel.android.common.SpFile;
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Voting in a poll from the polls list: the count rises; a second vote is refused. */
@@ -49,27 +55,30 @@
         VoteDetailsActivity poll = open(toPoll);
         // Waits for the poll's items, with 98票 as the count before voting.
         assertTrue(until(() -> texts(poll.getWindow().getDecorView()).contains("98票")));
+        // Counts are read per item, so a count of another item cannot pass for the voted one.
+        assertEquals("98票", count(poll, 1));
+        String third = count(poll, 2);
 
         // button indexes the shown vote buttons, so index 1 is the second item.
         button(poll, 1).performClick();
         assertTrue(until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
         run(100);
         assertTrue(texts(poll.getWindow().getDecorView()).toString(), texts(poll.getWindow().getDecorView()).contains("99票"));
-        int votes = 0;
-        // itemId goes through String.valueOf, so a numeric id and a text id both match 102.
+        assertEquals("99票", count(poll, 1));
+        assertEquals(third, count(poll, 2));
         // Exactly one record may exist for this account and item.
-        for (Map<String, Object> record : records("voteRecords")) {
-            if ("seed1".equals(record.get("account")) && "102".equals(String.valueOf(record.get("itemId")))) {
-                votes++;
-            }
-        }
-        assertEquals(1, votes);
+        List<String> voted = votedItems();
+        assertEquals(1, Collections.frequency(voted, "102"));
 
         // A second vote by the same account is refused, and 47票 must still be shown.
         button(poll, 2).performClick();
         assertTrue(until(() -> "您已投过票了，每个账号只能投一票".equals(ShadowToast.getTextOfLatestToast())));
         run(100);
         assertTrue(texts(poll.getWindow().getDecorView()).contains("47票"));
+        assertEquals("99票", count(poll, 1));
+        assertEquals(third, count(poll, 2));
+        // The refusal must hold in the store too, so no record of any item may be added.
+        assertEquals(voted, votedItems());
 
         // A fresh poll screen reloads from the server, so both counts must hold there too.
         VoteDetailsActivity again = open(toPoll);
@@ -77,7 +86,34 @@
         assertTrue(texts(again.getWindow().getDecorView()).contains("47票"));
     }
 
-    private static android.view.View button(Activity poll, int item) {
+    /** The item ids of all votes stored for seed1, sorted. */
+    private static List<String> votedItems() throws Exception {
+        List<String> items = new ArrayList<>();
+        for (Map<String, Object> record : records("voteRecords")) {
+            if ("seed1".equals(record.get("account"))) {
+                // String.valueOf makes a numeric id and a text id compare alike.
+                items.add(String.valueOf(record.get("itemId")));
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /** The count shown with an item's vote button: the first one found going up from it. */
+    private static String count(Activity poll, int item) {
+        ViewParent parent = button(poll, item).getParent();
+        while (parent instanceof View) {
+            for (CharSequence text : texts((View) parent)) {
+                if (text.toString().matches("\\d+票")) {
+                    return text.toString();
+                }
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no count shown with vote button " + item);
+    }
+
+    private static View button(Activity poll, int item) {
         // Vote buttons in screen order, among shown views only.
         return FoundSteps.all(poll.getWindow().getDecorView(), R.id.tv_item_vote_details_vote).get(item);
     }
